The pet SKU sheet always starts on the first SKU, and callers have no way to open it on a different one. The starting choice is also never highlighted: confirming without a tap sends the first SKU, but nothing shows that it is selected. There is a second problem. A position kept from an earlier showing can fall outside a shorter list. Confirm then does nothing, with no sign why.

Callers should be able to choose which SKU is selected when the sheet opens. The sheet should always show and scroll to the SKU that confirm will send. A position that no longer fits the list should fall back to the first SKU.

Today the dialog keeps the chosen row in the private field `selected`. It starts at 0 and changes only through the row click listener. That listener also calls `adapter.setSelectedPosition` and `notifyDataSetChanged`, so the highlight and the field move together only after a tap. When `show` builds the sheet, it hands the list to the adapter with `setNewData(skus)` and never tells the adapter which row is selected. The sheet therefore opens with the adapter's own default highlight, which is probably none or whatever it was built with. Confirm, meanwhile, already treats position 0 as chosen. What the user sees and what confirm sends can disagree.

The second gap is that a caller cannot choose the starting SKU. Both known callers open the sheet straight from a pet detail, one through `create` and one through `newInstance`. Neither can preselect a SKU the user picked earlier, for example one shown on the page behind the sheet. The class already returns `this` from `setOnConfirmListener` as a small builder. A chained setter for the starting position fits that style and leaves both existing call chains as they are.

The third gap is the range check in confirm, `selected < skus.size()`. Because `selected` survives across `show` calls on the same instance, a position from an earlier showing can exceed a list that has since become shorter. The list comes from `pet.getSkus()` on each show, so this is possible if the pet object changes. In that case confirm silently does nothing. The fix belongs in `show`, not in confirm: once the list is known, a position that does not fit should be brought back to 0. After that, the highlight and the field can be set together, so they agree from the first frame.

I considered letting callers pass a `PetSku` and looking it up with `indexOf`. That relies on an equality for the SKU bean that I have not checked and that is probably not defined. A position is what the adapter and the field already use, so I keep to positions. Negative positions are clamped to 0 in the setter. Positions past the end are handled in `show`, because only there is the list length known. The setter cannot clamp those, since a caller may set the position before the pet's SKUs are filled in.

In `show`, I reset `selected` to 0 when `skus` is null or when `selected >= skus.size()`. Then, only when the list is non-null and not empty, I call `adapter.setSelectedPosition(selected)` and `list.scrollToPosition(selected)`. The horizontal list may be wider than the sheet, so a preselected third or fourth SKU would otherwise sit off screen while being highlighted. Both calls are safe for any index inside the list. An empty or null list skips them entirely, and confirm's existing guard still keeps that case silent. I keep the guard in confirm unchanged as a cheap safety net. Its comment has to change, though: after the reset, an out-of-range position can only mean an empty list. The field's doc comment also needs updating, because its value can now come from the setter and may be reset by `show`.

Here are two examples. With three SKUs and `setSelectedPosition(2)`, the present code has no such option. Confirming without a tap sends `skus.get(0)` with num 1, and no row is marked by the dialog. With the new lines, the sheet opens scrolled to the third SKU with it highlighted, and confirming sends `skus.get(2)` with num 1. In the second example, the stored `selected` is 4 and the list now has two SKUs. Today, confirm evaluates `4 < 2`, which is false, so nothing happens. With the new lines, `show` resets `selected` to 0, highlights the first SKU, and confirm sends `skus.get(0)` with num 1.

Nothing else changes for the callers. Neither calls the new setter, so they start at 0 as before. The visible difference for them is that the first row is now highlighted on open. A tap still replaces both the field and the highlight through the existing click listener. Confirm still does not dismiss the sheet, and the quantity sent is still fixed at 1. Tests should pin down three things. First, the default start highlights and confirms position 0. Second, a preselected in-range position is highlighted and confirmed. Third, a negative position, or one beyond the list, falls back to 0, and a null or empty list leaves confirm silent.

@@ -36,8 +36,9 @@
     private final PetDetailsNew pet;
     private OnConfirmListener listener;
     /**
-     * Starts at 0 and is kept across show calls on the same instance. Confirming without any tap
-     * therefore picks the first SKU.
+     * Starts at 0 unless setSelectedPosition chose another row, and is kept across show calls on
+     * the same instance. show brings a value that does not fit the current list back to 0, so
+     * confirming without any tap picks the highlighted SKU, the first one by default.
      */
     private int selected;
 
@@ -62,6 +63,15 @@
         return this;
     }
 
+    /**
+     * Chooses which SKU is selected and highlighted when the sheet opens. A negative position is
+     * treated as 0; a position past the end of the list falls back to 0 when the sheet is shown.
+     */
+    public PetSkuDialog setSelectedPosition(int position) {
+        this.selected = Math.max(position, 0);
+        return this;
+    }
+
     public Dialog show() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_activity_sku, null);
         // pet must be non-null; its SKU list may be null, which confirm guards against.
@@ -71,6 +81,15 @@
         PetFormatAdapter adapter = new PetFormatAdapter(activity);
         list.setAdapter(adapter);
         adapter.setNewData(skus);
+        // A stored position that no longer fits the list returns to the first SKU. The chosen row
+        // is then highlighted and scrolled into view, so the sheet opens showing what confirm sends.
+        if (skus == null || selected >= skus.size()) {
+            selected = 0;
+        }
+        if (skus != null && !skus.isEmpty()) {
+            adapter.setSelectedPosition(selected);
+            list.scrollToPosition(selected);
+        }
         // The field and the adapter's highlight are updated together. notifyDataSetChanged redraws
         // every row so that the previous highlight clears.
         adapter.setOnItemClickListener((a, v, position) -> {
@@ -83,7 +102,8 @@
         Dialog dialog = DialogBuilder.create(activity).setGravity(Gravity.BOTTOM).setWidthRatio(1.0f).show(view);
         view.findViewById(R.id.img_cancel).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.txt_confirm).setOnClickListener(v -> {
-            // Nothing happens without a listener or a list, or when the position is out of range.
+            // Nothing happens without a listener or a list, or when the list is empty; show has
+            // already brought any other out-of-range position back to 0.
             // Example: with 3 SKUs and selected 2, the third SKU is sent with num 1.
             if (listener != null && skus != null && selected < skus.size()) {
                 listener.onConfirm(dialog, skus.get(selected), 1);
